The rising cloud spell always produces a single cloud of the same shape, no matter how strong the caster is. The magician's level only makes that one cloud bigger and longer-lasting. A target can still step out of it in almost any direction. Higher-level magicians should surround the target with several clouds spread evenly around it, and the number should grow with level up to a sensible cap. Low-level casters must keep today's behaviour: the same single scattered cloud with the same values. Every cloud must keep the per-level settings the spell uses now.

Today castSpell draws three random offsets. The horizontal ones fall within plus or minus 3.5 of the target, and the vertical one within plus or minus 0.5. It builds one EntityCloud at that point, sets its owner, radius, duration, radius shrink, wait time, colour and cursed_rising effect from the caster's level, and adds it to the world when field_72995_K is false. Level feeds only into the radius (3.0F + level), the duration (600 + level*20) and the effect length (100 + level*20). There is always exactly one cloud. A higher-level magician therefore has no real tactical edge: one blob placed at random within 3.5 blocks of the target is easy to walk away from.

What I want is a count of clouds that depends on level. One cloud is cast through level 2, and then one more for every two levels. I compute it as 1 + max(0, (level - 1) / 2) and cap it at four. Level 1 and level 2 give one cloud, level 3 and 4 give two, level 5 and 6 give three, and level 7 and above give four. The max guard matters for odd inputs. In Java, (0 - 1) / 2 is 0, but a negative level such as -3 gives -2, so without the guard the count could fall below one. With it, any level at or below 2 yields a single cloud.

For a single cloud I keep the existing scatter exactly. The random calls stay in the same order (x, then y, then z), so a level-1 magician fed the same random sequence puts its cloud in the same spot as before. For two or more clouds, random scatter would often bunch them on one side, which defeats the purpose. Instead I draw one random starting angle and then place the clouds at equal steps of 2π/count around the target. Each sits at a fixed horizontal distance and gets its own vertical jitter in the same ±0.5 band as today. The single-cloud scatter and the ring both use 3.5, so I pull that value into one constant rather than repeat the literal. Math.cos and Math.sin come from the standard library, so nothing new from the game is needed for the geometry.

Building and configuring a cloud currently takes about a dozen lines inside castSpell. I could loop around that block as it stands, but then the single-cloud path and the ring path would each need the same setter sequence. So I move construction into a private spawnCloud(x, y, z) that does what the old code did: owner, radius, duration, shrink, wait time, the shrink-per-tick line that reads radius and duration back, colour, effect, and spawning. The explanatory comment about the level-1 numbers stays next to the duration setter, and it is still true there.

The world-side check moves to the top of castSpell as an early return. Before, the code built the cloud and consumed random numbers even on the client and only skipped the spawn. Now nothing is built or drawn when field_72995_K is true. The AI probably only runs server-side anyway, so this changes nothing observable, and it saves repeating the check inside the loop. I also read the target once into a local EntityLivingBase instead of calling func_70638_az() for each coordinate. That needs the import from net.minecraft.entity, the same library the file already uses.

Per-cloud values are deliberately unchanged. Every cloud in a ring gets radius 3.0F + level, duration 600 + level*20 and an effect of 100 + level*20. I considered shrinking each cloud when more are cast, to keep the covered area roughly constant. That would undercut the point of rewarding level. The clouds overlap near the target, which is fine: the effect is the same potion, and the start check already skips casting while the target has cursed_rising.

Two examples show the difference. At level 1 the count is 1, so the code takes the scatter path: one cloud within ±3.5 horizontally, radius 4.0F, duration 620, effect 120, which matches the old result. At level 5, the old code cast one cloud with radius 8.0F, duration 700 and effect 200. The new code casts three such clouds, 120 degrees apart, each centred 3.5 blocks from the target horizontally. At level 3 the two clouds sit directly opposite each other, each with radius 6.0F, duration 660 and effect 160.

Callers are unaffected. The dryad builds the task with new EntityAISpellRisingCloud(this) and registers it at priority 4, and the constructor, the casting time of 60, the interval of 400, the start check, the sound and the spell type all stay as they are. The header comment describing castSpell has to change, because it says the method spawns "the cloud". It now needs to describe the level-based count and the early return on the client.

A test should pin down the count mapping at levels 0, 1, 2, 3, 5, 7 and 9 (1, 1, 1, 2, 3, 4, 4). It should check that a level-1 cast with a seeded random places its cloud where the old code did. For a multi-cloud cast, every cloud should lie exactly 3.5 horizontally from the target, the pairwise angles should be equal, and each cloud should carry the level-derived radius, duration and effect.

@@ -2,13 +2,15 @@
  * Spawns an EntityCloud carrying cursed_rising near the magician's target whenever the base class
  * allows a cast and the target lacks that effect. Unlike the other cloud spells here, the start
  * check has no random roll, so the fixed 400 interval is the main limit on how often it fires.
- * castSpell scatters the position and sets the cloud's values from the caster's level. It spawns
- * the cloud only when field_72995_K is false.
+ * castSpell spawns one scattered cloud up to level 2 and, from level 3, two to four clouds spread
+ * evenly on a ring around the target; every cloud's values follow the caster's level. Nothing is
+ * built or spawned when field_72995_K is true.
  */
 package obvanex.entity.ai;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundEvent;
@@ -19,6 +21,11 @@
 
 public class EntityAISpellRisingCloud extends EntityAIUseSpell
 {
+    /** Horizontal scatter of a single cloud, and ring radius when several clouds are cast. */
+    private static final double SPREAD = 3.5D;
+    /** Upper bound on how many clouds one cast may place around the target. */
+    private static final int MAX_CLOUDS = 4;
+
     public EntityAISpellRisingCloud(EntityMagician magician)
     {
         super(magician);
@@ -46,12 +53,36 @@
     @Override
     protected void castSpell()
     {
-        double inaccuracy = 3.5D;
-        double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
-        double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
-        double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
+        if (this.magician.field_70170_p.field_72995_K)
+        {
+            return;
+        }
 
-        EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xInaccuracy, magician.func_70638_az().field_70163_u + yInaccuracy, magician.func_70638_az().field_70161_v + zInaccuracy);
+        EntityLivingBase target = this.magician.func_70638_az();
+        int count = this.getCloudCount();
+
+        if (count == 1)
+        {
+            double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * SPREAD - SPREAD;
+            double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
+            double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * SPREAD - SPREAD;
+            this.spawnCloud(target.field_70165_t + xInaccuracy, target.field_70163_u + yInaccuracy, target.field_70161_v + zInaccuracy);
+            return;
+        }
+
+        // Several clouds sit evenly on a ring around the target, starting at a random angle.
+        double baseAngle = this.magician.func_70681_au().nextDouble() * Math.PI * 2.0D;
+        for (int i = 0; i < count; ++i)
+        {
+            double angle = baseAngle + i * Math.PI * 2.0D / count;
+            double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
+            this.spawnCloud(target.field_70165_t + Math.cos(angle) * SPREAD, target.field_70163_u + yInaccuracy, target.field_70161_v + Math.sin(angle) * SPREAD);
+        }
+    }
+
+    private void spawnCloud(double x, double y, double z)
+    {
+        EntityCloud cloud = new EntityCloud(magician.field_70170_p, x, y, z);
 
         cloud.func_184481_a(magician);
         cloud.func_184483_a(3.0F + magician.getLevel());
@@ -65,10 +96,16 @@
         cloud.func_184487_c(-cloud.func_184490_j() / (float) cloud.func_184489_o());
         cloud.func_184482_a(SOMPotions.cursed_rising.func_76401_j());
         cloud.func_184496_a(new PotionEffect(SOMPotions.cursed_rising, 100 + magician.getLevel()*20 ));
-        if (!this.magician.field_70170_p.field_72995_K)
-        {
-            this.magician.field_70170_p.func_72838_d(cloud);
-        }
+        this.magician.field_70170_p.func_72838_d(cloud);
+    }
+
+    /**
+     * One cloud up to level 2, then one more for every two levels, never more than MAX_CLOUDS.
+     */
+    private int getCloudCount()
+    {
+        int extra = Math.max(0, (this.magician.getLevel() - 1) / 2);
+        return Math.min(MAX_CLOUDS, 1 + extra);
     }
 
     @Nullable
